An item reports its optimal range and falloff range next to its repair, neutralization, web and electronic warfare strengths, but nothing relates the two. Every strength is the full one, as if the target sat within optimal range. A remote repairer or neutralizer working deep in falloff therefore looks far stronger than it is.

Let callers ask what these effects amount to at a given distance: full within optimal, fading through falloff, nothing beyond optimal when there is no falloff, and no answer for items without an optimal range. Existing figures must not change, and weapon damage is out of scope.

The class reads an item's ranges and its effect strengths as separate things. optimalRange and falloffRange come from the type's range attributes, while figures such as energyNeutralizedPerSecond, speedFactorBonus or signatureRadiusBonus come from the item's own attributes. None of the strength readers takes a distance or consults a range, so each one is the strength at point blank.

That matters because most of these effects are projected onto another ship. The program already treats items as sources of remote effects: RemoteEffectActivatorKey pairs a RemoteEffect with a ModuleOrDrone. Anyone comparing two repairers or neutralizers at a working distance has to fetch the ranges and apply the falloff rule by hand, and every caller that does so has to get the edge cases right again.

The rule itself is short. Up to the optimal range the effect is whole. Past it, the excess distance is measured in falloffs, and the share that remains is one half raised to the square of that number. One falloff past optimal leaves half the effect, and two falloffs leave one sixteenth.

Take a repairer with an optimal range of 10000, a falloff of 5000 and a repair rate of 60 HP per second. Today armorHpRepairedPerSecond gives 60 and there is nothing else to ask. With the new functions, armorHpRepairedPerSecondAt gives 60 at 8000, 30 at 15000 and 3.75 at 20000. The plain property still gives 60, since its definition stays as it is.

A web makes a good second example because its bonus is negative. With a speedFactorBonus of -60, the same optimal range and no falloff attribute, speedFactorBonusAt gives -60 at exactly 10000 and zero at 10001. Multiplying by a share between 0 and 1 moves a bonus towards zero whichever sign it has, so the same scaling serves penalties and boosts alike.

I keep the arithmetic in one private function, rangeEffectiveness, and the handling of properties in one private extension, atDistance. The extension mirrors how perSecond is already used: it takes a possibly null property and gives back a property or null. Each public function is then a single call, and the rule cannot drift between repair and electronic warfare.

The results stay properties and are not plain numbers. The header says derived values pass their properties to combine, and I want the scaled figures to follow the same path, with the strength and both ranges as inputs. If a skill or another module alters the falloff, the combined property should then reflect it just as the other derived values do. That rests on combine behaving here as it does for them, which it should.

Another way would be to make the existing properties aware of distance, perhaps by storing a current distance on the item. I decide against that. It would change what current readers get, and it would put a fact about the target into an object that describes the item. A distance passed as an argument leaves the old figures alone and lets a caller ask about several distances at once, for a graph say.

Because the distance is an argument, these values cannot be lazy in the way the per-second rates are. Each call builds a new combined property. For a handful of figures that is fine, but a caller that keeps one distance for long should hold on to the result. The header claims that most derived values are lazy, so I reword it to set the distance functions apart.

Missing ranges need a deliberate choice. If there is no optimal range, the answer is null, which fits the convention that null means the item lacks the attribute. A module that only affects its own ship probably falls in this group, and a distance has no meaning for it. If only the falloff is missing, the optimal range is a hard limit, so I pass a falloff of zero and the effect is simply gone beyond it.

A falloff attribute that is present but zero must act the same way. Checking the distance against optimal first, with an inclusive comparison, means a target exactly at optimal never reaches the division, so zero over zero cannot arise. The next check returns zero for any falloff that is not positive. I set no further cut-off at some number of falloffs, because the curve is already tiny there and any limit would be a number I made up.

Damage stays out on purpose. For a turret, distance is only part of the story: trackingSpeed sits right beside the ranges, and the movement and size of the target matter too. A volley scaled by falloff alone would look precise and be wrong. The comment in the range section says that the share is for projected effects, so nobody takes it for a hit chance.

ECM needs slightly different treatment because its strength is held per sensor type. ecmStrengthAt gives the same kind of structure back, one entry for each SensorType in values() order, and scales each entry separately. A null entry stays null, since atDistance accepts a null receiver. The other bonuses, including those for optimal range, falloff and tracking speed, are single properties and need one call each.

Tests should pin the curve at its corners: whole at zero distance and exactly at optimal, one half at one falloff beyond, one sixteenth at two. They should cover a missing falloff and a zero falloff just past optimal, both giving zero, and an item without optimal range giving null. One case should check that a negative bonus keeps its sign, and one that the plain figures are unaffected. The new names are additions, so the Module and DroneGroup subclasses should need no change, though I still have to check that neither already declares a member with one of them.

@@ -2,10 +2,12 @@
  * Computes a module's or drone's fitting statistics from its attribute properties: damage, repair,
  * neutralization, electronic warfare, range bonuses and mining. Plain readers are getters that
  * return a nullable property, where null means the item lacks that attribute. Derived values pass
- * such properties to combine with a lambda, and most are lazy, so each is computed once per
- * instance. Rates divide a per-activation amount by the activation duration in milliseconds, so
- * they are null when the type has no duration attribute. Subclasses supply the per-damage-type
- * volleys and the armor repair amount.
+ * such properties to combine with a lambda, and most that need no argument are lazy, so each is
+ * computed once per instance. Rates divide a per-activation amount by the activation duration in
+ * milliseconds, so they are null when the type has no duration attribute. Functions whose names end
+ * in At scale a projected effect to a target at the given distance; they build a new property on
+ * each call, and are null when the item has no optimal range. The plain readers always give the
+ * full strength. Subclasses supply the per-damage-type volleys and the armor repair amount.
  */
 package ixlavik.fitting
 
@@ -15,6 +17,7 @@
 import eve.data.ModuleOrDroneType
 import eve.data.SensorType
 import eve.data.utils.ValueByEnum
+import kotlin.math.pow
 
 sealed class ModuleOrDrone<P : ModuleOrDroneType>(
     override val fit: Fit,
@@ -68,6 +71,41 @@
     val falloffRange get() = type.falloffRangeAttribute?.let { property(it) }
     val trackingSpeed get() = type.trackingSpeedAttribute?.let { property(it) }
 
+    // Effectiveness at a distance
+
+    /**
+     * Returns the share, from 0 to 1, of a projected effect that reaches a target at the given
+     * distance. All arguments are in the same unit. This is not a weapon's chance to hit, which
+     * also depends on tracking.
+     */
+    private fun rangeEffectiveness(distance: Double, optimal: Double, falloff: Double): Double {
+        if (distance <= optimal) return 1.0
+        // Without falloff, the optimal range is a hard limit
+        if (falloff <= 0.0) return 0.0
+        // One falloff beyond optimal leaves 0.5 of the effect, two leave 0.5^4 = 0.0625.
+        val falloffCount = (distance - optimal) / falloff
+        return 0.5.pow(falloffCount * falloffCount)
+    }
+
+    /**
+     * Scales the strength of a projected effect to the given distance. Null when the item lacks
+     * the effect or has no optimal range.
+     */
+    private fun Property<Double>?.atDistance(distance: Double): Property<Double>? {
+        if (this == null) return null
+        val optimal = optimalRange ?: return null
+        val falloff = falloffRange
+        return if (falloff == null) {
+            combine(this, optimal) { value, optimalValue ->
+                value * rangeEffectiveness(distance, optimalValue, 0.0)
+            }
+        } else {
+            combine(this, optimal, falloff) { value, optimalValue, falloffValue ->
+                value * rangeEffectiveness(distance, optimalValue, falloffValue)
+            }
+        }
+    }
+
     // Repair
     val shieldHpBoosted get() = propertyOrNull(attributes.shieldBoost)
     abstract val armorHpRepaired : Property<Double>?
@@ -80,12 +118,27 @@
     val armorHpRepairedPerSecond by lazy { armorHpRepaired?.perSecond() }
     val structureHpRepairedPerSecond by lazy { structureHpRepaired?.perSecond() }
 
+    /**
+     * The repair rates for a target at the given distance. Null when the corresponding full rate
+     * is null or the item has no optimal range.
+     */
+    fun shieldHpBoostedPerSecondAt(distance: Double): Property<Double>? =
+        shieldHpBoostedPerSecond.atDistance(distance)
+    fun armorHpRepairedPerSecondAt(distance: Double): Property<Double>? =
+        armorHpRepairedPerSecond.atDistance(distance)
+    fun structureHpRepairedPerSecondAt(distance: Double): Property<Double>? =
+        structureHpRepairedPerSecond.atDistance(distance)
+
     // Web or Stasis
     val speedFactorBonus get() = propertyOrNull(attributes.speedFactor)
+    fun speedFactorBonusAt(distance: Double): Property<Double>? = speedFactorBonus.atDistance(distance)
 
     // Neutralizer
     val energyNeutralized get() = propertyOrNull(attributes.energyNeutralizerAmount)
     val energyNeutralizedPerSecond by lazy { energyNeutralized?.perSecond() }
+    fun energyNeutralizedAt(distance: Double): Property<Double>? = energyNeutralized.atDistance(distance)
+    fun energyNeutralizedPerSecondAt(distance: Double): Property<Double>? =
+        energyNeutralizedPerSecond.atDistance(distance)
 
     // ECM, Sensor Dampener and Target Painter
     val ecmStrength by lazy {
@@ -101,10 +154,26 @@
     val scanResolutionBonus get() = propertyOrNull(attributes.scanResolutionBonus)
     val signatureRadiusBonus get() = propertyOrNull(attributes.signatureRadiusBonus)
 
+    /**
+     * Holds one entry per SensorType in values() order, each being the ECM strength against a
+     * target at the given distance; an entry is null where the full strength is null, and all are
+     * null when the item has no optimal range.
+     */
+    fun ecmStrengthAt(distance: Double): ValueByEnum<SensorType, Property<Double>?> =
+        ValueByEnum(SensorType.values().map { ecmStrength[it].atDistance(distance) }.toTypedArray())
+    fun targetingRangeBonusAt(distance: Double): Property<Double>? = targetingRangeBonus.atDistance(distance)
+    fun scanResolutionBonusAt(distance: Double): Property<Double>? = scanResolutionBonus.atDistance(distance)
+    fun signatureRadiusBonusAt(distance: Double): Property<Double>? = signatureRadiusBonus.atDistance(distance)
+
     // Range and tracking bonuses
     val optimalRangeBonus get() = propertyOrNull(attributes.optimalRangeBonus)
     val falloffBonus get() = propertyOrNull(attributes.falloffBonus)
     val trackingSpeedBonus get() = propertyOrNull(attributes.trackingSpeedBonus)
+
+    // The distance here is to the ship receiving the bonus, not to that ship's own target
+    fun optimalRangeBonusAt(distance: Double): Property<Double>? = optimalRangeBonus.atDistance(distance)
+    fun falloffBonusAt(distance: Double): Property<Double>? = falloffBonus.atDistance(distance)
+    fun trackingSpeedBonusAt(distance: Double): Property<Double>? = trackingSpeedBonus.atDistance(distance)
 
     // Mining
     val miningAmount get() = propertyOrNull(attributes.miningAmount)
